The fleet candidate rows only work while the candidate list keeps the size it had when FleetCandidatesAdapter was built. If the list grows afterwards, drawing a new row crashes, and a new candidate cannot be marked. Choosing a position outside the list also wipes the existing mark before it fails, and tapping a name after the list has changed can open another candidate's aircraft or crash. Rows should follow the current list, a rejected position should leave the earlier mark alone, and a tap should open the aircraft named on the row.

The adapter keeps the caller's candidate list by reference, but it also keeps bList, a second list of Boolean flags that is supposed to match it by index. The constructor fills bList with one false per candidate, and that loop is where its length is decided. The comment on the field admits the consequence: the candidate list must not grow later, or bList.get(position) goes out of range. That is a trap in a class that holds a live list.

A small case shows it. The adapter is built with two candidates, so bList is [false, false]. A third candidate is then appended and the view refreshes. Binding row 2 sets the name and the price, then evaluates bList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nothing about the third candidate is wrong; only the bookkeeping beside it is out of date.

Marking has the same weakness. setPosSelected(2) in that situation loops over the two flags, sets both to false, and then fails on bList.set(2, true). A perfectly valid candidate cannot be picked, and the earlier pick has been erased on the way.

The erasing also happens without any growth. With three candidates and flags [true, false, false], setPosSelected(3) leaves [false, false, false] and throws before notifyDataSetChanged runs. The screen may go on showing the old marker for a while, and then lose it whenever row 0 is next bound. The validity of the position ought to be settled before any state changes.

The flags carry far more than the adapter needs. setPosSelected guarantees that at most one of them is true, so the whole list encodes one fact: which position is marked, if any. I replace it with an int, selectedPosition, starting at NO_SELECTION, which is -1 and can never equal a row index. With no second collection there is nothing to keep in step, and the loop in the constructor goes away.

I could instead keep bList and pad it with false whenever it is shorter than the candidate list. That would stop the crash, but every place that reads or writes flags would have to remember to pad first, and the two lengths could still drift apart. Another option is to remember the marked candidate object instead of its position. That would follow a candidate through a reorder, but it would drop the mark if the list were refilled with fresh objects for the same candidates. Today the mark stays at its index in that case, and I do not want to alter that silently.

Staying with a position also fits the way the adapter is used: FleetOrderDetailActivity calls setPosSelected with a position, and builds adapters from two different lists. The constructor and method signatures do not change, so those calls compile as they are, and a valid position gives the same single mark as before.

In getView the marker becomes a direct comparison, position == selectedPosition, passed to setSelected. For the appended row 2 with nothing marked, that is 2 == -1, so the row is drawn unmarked. After setPosSelected(2) it is 2 == 2 and the row is marked, while rows 0 and 1 compare false. The call runs for every bound row, so a recycled view cannot keep a stale selected state. The rule that follows it, where a candidate whose status is "selected" hides its marker, keeps its condition and its place after the comparison.

The name tap suffers from the same assumption that the list stands still. Its lambda captures position and looks up list.get(position) only when the tap arrives. Suppose row 1 is bound to candidate B in a list of A, B, C, and A is then removed before the rows are redrawn. A tap on B's name reads index 1 of [B, C] and opens C's fleet; if the list were only [B], it would throw. The comment there promises the fleet of the row it was bound to, which the code does not guarantee.

So I read the candidate once at the start of the binding and use that one object for the name, the price, the status check and the lambda. In the example the tap then opens B, the flight whose name is on the row. The strings, the zero price case and the currency formatting are produced by the same expressions, so the row looks the same.

For setPosSelected I check the position against the current list.size() first and throw IndexOutOfBoundsException when it is outside. Quietly ignoring a bad position would be gentler, but it would hide a caller's mistake that surfaces today, so the failure stays and only its side effect goes. With row 0 marked and three candidates, setPosSelected(3) throws and selectedPosition is still 0. One difference follows from using the live size: after the list has shrunk, a position that only the old length allowed is now rejected, which is right because no such row exists.

There are limits worth stating. If the list shrinks below the marked position, no row matches, and the mark returns at that index if the list grows again; the flags behave that way now, and I leave it. Changing the list still requires the caller to call notifyDataSetChanged, so I say that in the comments. A null list would fail at its first use instead of in the constructor's loop, which is no case a caller can rely on. The comments describing flags and the ban on growth would become false, so they need rewriting too.

Tests should pin down the growing list first: build with two candidates, append a third, bind row 2 and expect an unmarked row, then mark 2 and expect only that row selected. A second test should mark 0, call setPosSelected with 3 and with -1 on three candidates, expect the exception each time, and find row 0 still marked. A third should bind a row, remove an earlier candidate, click the name and check which fleet is opened. The row hidden by its "selected" status deserves a check as well, since it shares the marker code.

@@ -1,10 +1,11 @@
 /*
  * Shows one ListView row per fleet candidate of an order, with the vendor name and flight number,
- * the offered price and a status marker. A Boolean list holds one flag per candidate by index.
- * setPosSelected rewrites the flags so that at most one is true, then asks for a redraw. getView
- * copies that flag into the marker's selected state, unless the candidate's own status is
- * "selected", which hides the marker. Tapping the name opens the aircraft detail screen for that
- * candidate's fleet.
+ * the offered price and a status marker. The adapter remembers the position of the one marked
+ * candidate, and none is marked at first. setPosSelected moves that position, then asks for a
+ * redraw. getView compares each row with it to set the marker's selected state, unless the
+ * candidate's own status is "selected", which hides the marker. Tapping the name opens the aircraft
+ * detail screen for that candidate's fleet. The candidate list may grow or shrink later, as long as
+ * notifyDataSetChanged is called afterwards.
  */
 package net.norlador.air.adapter;
 
@@ -29,18 +30,21 @@
     private ArrayList<OrderBean.ContentBean.FleetCandidatesBean> list;
     private FleetCandidates holder;
     /**
-     * Flags that match list by index. They are filled once in the constructor, so the candidate
-     * list must not grow later, or bList.get(position) in getView goes out of range.
+     * Value of selectedPosition while no candidate is marked. It never equals a row position.
      */
-    private ArrayList<Boolean> bList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in list of the marked candidate, or NO_SELECTION. It does not depend on the size of
+     * list, so candidates may be added or taken away after the adapter is built.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public FleetCandidatesAdapter(Context context, ArrayList<OrderBean.ContentBean.FleetCandidatesBean> list) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            bList.add(i, false);
-        }
+        // The list is kept, not copied, so later changes by the caller show up here. The caller
+        // has to call notifyDataSetChanged after such a change.
     }
 
     @Override
@@ -73,44 +77,43 @@
         } else {
             holder = (FleetCandidates) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getVendor().getName() + " " + list.get(position).getFleet().getFlightNo());
+        // The whole row, including its click listener, is bound to this one candidate.
+        final OrderBean.ContentBean.FleetCandidatesBean candidate = list.get(position);
+        holder.tvName.setText(candidate.getVendor().getName() + " " + candidate.getFleet().getFlightNo());
         // price
-        if (list.get(position).getOfferedPrice() == 0) {
+        if (candidate.getOfferedPrice() == 0) {
             holder.tvPrice.setText("价格待测算");
         } else {
-            holder.tvPrice.setText(context.getString(AppUtil.unitSymbol(list.get(position).getFleet().getCurrencyUnit()), AppUtil.moneyAddPoints(list.get(position).getOfferedPrice())));
+            holder.tvPrice.setText(context.getString(AppUtil.unitSymbol(candidate.getFleet().getCurrencyUnit()), AppUtil.moneyAddPoints(candidate.getOfferedPrice())));
         }
-        // The marker follows the flag set by setPosSelected. Both branches run, so a recycled row
-        // never keeps another row's selected state.
-        if (bList.get(position)) {
-            holder.ivStatus.setSelected(true);
-        } else {
-            holder.ivStatus.setSelected(false);
-        }
+        // The marker follows the position set by setPosSelected. This runs for every row, so a
+        // recycled row never keeps another row's selected state.
+        holder.ivStatus.setSelected(position == selectedPosition);
         // A candidate whose status is "selected" hides its marker. Other rows set it back to
         // visible, because a recycled view may still carry a hidden marker.
-        if (list.get(position).getStatus().equals("selected")) {
+        if (candidate.getStatus().equals("selected")) {
             holder.ivStatus.setSelected(true);
             holder.ivStatus.setVisibility(View.GONE);
         } else {
             holder.ivStatus.setVisibility(View.VISIBLE);
         }
-        // position is final, so the lambda opens the fleet of the row it was bound to.
-        holder.tvName.setOnClickListener(v -> AircraftDetailActivity.jumpTo(context, list.get(position).getFleet(), NorlaDorConstant.FLEET_AIRCRAFT));
+        // The lambda keeps the candidate, not its position, so a tap opens the fleet named on the
+        // row even if list has changed since the row was bound.
+        holder.tvName.setOnClickListener(v -> AircraftDetailActivity.jumpTo(context, candidate.getFleet(), NorlaDorConstant.FLEET_AIRCRAFT));
 
         return convertView;
     }
 
     /**
-     * Clears every flag, then sets the flag at position. position must be within 0..size-1, or set
-     * throws after the clearing has already run. Example: flags [true,false,false] followed by
-     * setPosSelected(2) become [false,false,true].
+     * Marks the candidate at position and unmarks the one marked before. position must be within
+     * 0..size-1 of the current list, or IndexOutOfBoundsException is thrown and the earlier mark
+     * stays. Example: with row 0 marked, setPosSelected(2) leaves only row 2 marked.
      */
     public void setPosSelected(int position) {
-        for (int i = 0; i < bList.size(); i++) {
-            bList.set(i, false);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + list.size());
         }
-        bList.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
